When the travel line list stays empty or a conversation never opens, the device log gives no help. The presenter behind the inter-phone list sends both requests without recording which page or line was asked for, whether an answer came back, how long it took, or why it failed. Please make both requests traceable in the log from start to outcome, with failures standing out from normal traffic and carrying their cause. A failure should be recorded even if the screen is no longer there to receive it. What the screen receives must not change.

The presenter makes two calls through ServiceAPI: getInterPhoneTravelLine(page) inside the restartable's factory, and getConversationId(travelLineId) on demand. Each result is unwrapped by HttpResultFunc and then heads for the fragment. Neither chain leaves any trace of its own. The comment in onCreate says list failures go to the fragment's onRequestError, so whatever is known about a failure depends on what the fragment does with it, and the page that was asked for is not part of that hand-off.

The first question is where to observe the outcome. The callbacks given to split look handy, but they sit behind deliverFirst(), which pairs a result with an attached view. If the request fails while the fragment is detached, the callback waits, and it may never run if the screen does not come back. Those are cases I most want to see, so logging belongs on the request itself, ahead of delivery. It also has to come after map(new HttpResultFunc<>()), because that step probably turns a server-side refusal into an exception, and logging before it would record such a reply as a success.

Both requests need the same three messages: requested, answered and failed. Writing them out twice would invite the wording to drift, so I want one small private transformer that takes a description of the request and is applied with compose, just as deliverFirst() already is. It only uses doOnNext and doOnError, which pass the value or the throwable along untouched, so the delivery step downstream receives the same items as today. The file uses anonymous classes for its callbacks, and I keep to that.

The description must belong to one run. For the list it is built inside create(), so the page number is turned into text when the request is made, and a later change to the field cannot relabel an earlier failure. That place has another benefit over logging in the public method that starts the request: the base presenter can probably rerun a restartable after the process is recreated, and then the page field would hold its default of 0. A line reading "Travel lines page 0: requested" would make that plain. I am not changing that behaviour here, only making it observable.

Take a request for page 3 on an offline device. Under the present lines the UnknownHostException travels to the delivery step and the presenter logs nothing. Under the new lines the log shows "Travel lines page 3: requested" at debug level, then a warning starting "Travel lines page 3: failed after", followed by the elapsed milliseconds and the exception's own text. For a conversation lookup on line "17" that succeeds, today there is again silence; afterwards there is "Conversation id for line 17: requested" and then an "answered after" message with its duration.

The offline case has a catch. Android's Log deliberately leaves out the stack trace for UnknownHostException, so passing the throwable only as the last argument would give a warning with no cause. I therefore put the throwable in the message text as well. For other exceptions this repeats one line of the trace, which is a cheap price. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running; it separates a slow timeout from an immediate refusal.

I log the page and the line id but not the returned conversation id or the list contents, which are not needed to follow a request and do not belong in a device log. A request that is cancelled, for example when the list is started again, shows "requested" with no outcome. That is accurate, and I leave cancellation unreported to keep the output small.

A test should make the service fail with no view attached and check that one warning names the page and the exception, and that the fragment still gets the same throwable once it attaches. A second should check that success yields no warning. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing test setup for this presenter still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.calsatro.ui.interphone.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calsatro.cloud.mvpkit.nucleus5.presenter.Factory;
 import com.calsatro.cloud.mvpkit.nucleus5.presenter.RxPresenter;
@@ -17,9 +19,12 @@
 import com.calsatro.ui.interphone.InterPhoneListFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 public class InterPhoneListPresenter extends RxPresenter<InterPhoneListFragment> {
+    private static final String TAG = "InterPhoneListPresenter";
     public static final int REQUEST_DATA = 25;
 
     private int page;
@@ -41,6 +46,7 @@
     public void getConversationId(final String travelLineId) {
         add(new ServiceAPI().getConversationId(travelLineId)
                 .map(new HttpResultFunc<>())
+                .compose(logRequest("Conversation id for line " + travelLineId))
                 .compose(deliverFirst())
                 .subscribe(split(new BiConsumer<InterPhoneListFragment, Parameter>() {
                     @Override
@@ -56,6 +62,36 @@
                 })));
     }
 
+    /**
+     * Logs the start and the outcome of one request without altering what it emits. Apply it
+     * before the result is delivered to the fragment, so that a failure is logged even when no
+     * fragment is attached. The throwable is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static <T> ObservableTransformer<T, T> logRequest(final String request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, request + ": requested");
+                return upstream.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, request + ": answered after " + elapsed + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, request + ": failed after " + elapsed + " ms, " + throwable,
+                                throwable);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -65,7 +101,8 @@
             @Override
             public Observable<LineEntity> create() {
                 return new ServiceAPI().getInterPhoneTravelLine(page)
-                        .map(new HttpResultFunc<>());
+                        .map(new HttpResultFunc<>())
+                        .compose(logRequest("Travel lines page " + page));
             }
         }, new BiConsumer<InterPhoneListFragment, LineEntity>() {
             @Override
